When the song actions sheet is requested for a hook whose clip has no song clip counterpart, the sheet body comes out empty. The user asked for actions on the clip and gets a blank sheet with nothing to pick and no hint why.

In that case the sheet should offer the ordinary share targets instead. They should follow the requested state's own share-video setting, close the same way, and report picks the same way as the regular share sheet. Clips that do map to a song should keep their song actions sheet, and the regular share sheet should stay as it is.

The song actions branch starts by asking ClipMappers.toSongClip for a song version of hook.clip, and everything it draws sits inside a ?.let on that result. When the mapper returns null, the let is skipped and the branch ends without calling any sheet builder. The comment above it says so openly: the branch renders nothing. So this is a known gap that was left open, not an accident of ordering.

For the user that is a poor outcome. The state is SongActionsVisibleState, not Hidden, so the host has most likely already opened the sheet by the time this body runs. An empty body in an open sheet looks broken. It also contains no control that calls onClose, so the only way out is whatever the surrounding layout offers by itself.

The needed replacement is already in this class. The share branch calls shareTargetList with three things: a share-video flag, onClose, and clipPlayerEventForwarder::forwardEvent. None of them depends on a song clip. SongActionsVisibleState carries its own showShareVideo, which the branch reads today for the song actions sheet, so the fallback can honour what the state asked for without inventing a value. Sharing is also close to what someone opening an actions sheet is after, which makes it a reasonable thing to offer when song-specific actions cannot be built.

I considered calling onClose when the mapping fails, so that the blank sheet simply goes away. I don't like that, because this code runs while content is being produced, and firing a callback that probably changes the host's state from there is a side effect in the wrong place. It would also make the user's tap look as if it did nothing. Passing the unmapped hook.clip to Comparisons.songActionsSheet is no better: the branch goes to the trouble of mapping first, so the sheet evidently expects the mapped form.

A constructor switch to turn the fallback on or off is another possibility. I see no use for it, since nobody would choose an empty sheet over a usable one, and it would leave the existing caller with the blank body until it opted in. HookClipPlayerScreen constructs this class, and with the parameter list untouched that construction keeps compiling and gains the new behaviour directly.

With two branches now needing the same list, I move the shareTargetList call into a small private function, shareTargets, which takes only the share-video flag. Closing and event forwarding are then wired in one place, so the fallback cannot drift from the regular share sheet. The flag stays a parameter because ShareVisibleState and SongActionsVisibleState each hold their own copy, and the helper should not have to know which of the two it serves. I type it as Boolean, which is what a flag passed to showShareVideoEnabled most likely is.

In the song actions branch I replace the ?.let with a local songClip and an explicit null check. An elvis after the let would be shorter, but it would hang the fallback on the result of the lambda as well as on the mapping, and that reads badly when both sides exist only to draw something. With if and else the two outcomes are plain, and the call to Comparisons.songActionsSheet keeps its arguments, including showGoToSongNavigation = false.

Take a hook whose clip does not map, with a SongActionsVisibleState where showShareVideo is true. Under the present lines toSongClip gives null and no builder is called. Under the new lines the else side calls shareTargets(true), which calls shareTargetList with showShareVideoEnabled true, onClose and the forwarder. With showShareVideo false the same list is requested with the flag false. For a ShareVisibleState with showShareVideo false, both versions end in the same shareTargetList call with the same three arguments.

One thing to check beyond this class is the forwarder. A target picked from the fallback reaches forwardEvent while the sheet state is SongActionsVisibleState instead of ShareVisibleState. If the forwarder or whatever listens behind it looks at the current state before acting, it may need to accept that combination. It probably just passes the event on, as its name suggests, but this deserves a quick look before release. The comments need care too: the one promising that nothing is rendered becomes false, and the notes at the top should mention the fallback and where its picks go.

A test should pin three cases. An unmappable clip in the song actions state shows the share targets, once with share video on and once with it off, and a pick there arrives at the forwarder while dismissal arrives at onClose. A mappable clip in the same state still shows the song actions sheet and no share list of ours beside it. The regular share state behaves as before. The first case is the one that fails against the present code.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom sheet body for a hook's clip player, picking the content from the sheet state
  * captured at construction. The object is itself the composable lambda given to a card layout.
- * Each branch passes the hook's clip data and the stored callbacks to a sheet builder. Closing,
+ * Each branch passes the hook's clip data and the stored callbacks to a sheet builder. When song
+ * actions are requested for a clip that has no song clip, the share targets take their place, so
+ * that the opened sheet always has something to offer. Closing,
  * navigation and share events therefore leave only through the constructor parameters.
  */
 package com.calvazo.android.ui.screens.hooks.clip
@@ -31,6 +33,10 @@
 /**
  * The callbacks are only stored here. visibleActions is both the song-actions navigate target and
  * the remix navigate action.
+ *
+ * clipPlayerEventForwarder receives every share target picked from the list built here. That list
+ * is shown for the share state, and for the song actions state when the clip does not map to a
+ * song clip.
  */
 class HookClipSheetContent(
     val bottomSheetState: ClipPlayerSheetState,
@@ -69,18 +75,14 @@
                 )
             }
             is ShareVisibleState -> {
-                // Whether share-video appears is read from the state itself. Each share target the
-                // user picks is passed to the forwarder as an event.
-                shareTargetList(
-                    showShareVideoEnabled = bottomSheetState.showShareVideo,
-                    onClose = onClose,
-                    onItemSelected = clipPlayerEventForwarder::forwardEvent
-                )
+                // Whether share-video appears is read from the state itself.
+                shareTargets(showShareVideo = bottomSheetState.showShareVideo)
             }
             is SongActionsVisibleState -> {
-                // If the clip does not map to a song clip, this branch renders nothing. Go-to-song
+                // The song actions need a song clip, which not every hook clip maps to. Go-to-song
                 // navigation is always turned off for this sheet.
-                ClipMappers.toSongClip(hook.clip)?.let { songClip ->
+                val songClip = ClipMappers.toSongClip(hook.clip)
+                if (songClip != null) {
                     Comparisons.songActionsSheet(
                         clip = songClip,
                         showGoToSongNavigation = false,
@@ -95,6 +97,11 @@
                         ),
                         hookData = hook
                     )
+                } else {
+                    // Without a song clip there are no song actions to build. Sharing does not
+                    // depend on one, so the share targets are offered instead of an empty sheet.
+                    // The share-video setting still comes from the song actions state.
+                    shareTargets(showShareVideo = bottomSheetState.showShareVideo)
                 }
             }
             is RemixState -> {
@@ -115,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Shows the list of share targets, for the share state and as the fallback for song actions.
+     * Dismissal goes to onClose, and each share target the user picks is passed to the forwarder
+     * as an event.
+     *
+     * showShareVideo comes from the sheet state being shown, since each state carries its own.
+     */
+    private fun shareTargets(showShareVideo: Boolean) {
+        shareTargetList(
+            showShareVideoEnabled = showShareVideo,
+            onClose = onClose,
+            onItemSelected = clipPlayerEventForwarder::forwardEvent
+        )
+    }
 }
